The orientation test in the pay screen tests keeps using the activity it fetched before rotating the screen. If the pay screen is recreated on rotation, as Android does by default, the landscape checks read a destroyed activity and not the screen the user sees. Those checks also cover only the character name, and the screen built without Alipay is never checked for the order or for its other payment buttons. The test should check the current screen after rotation, the whole order in every layout, and that WeChat and card payment stay available when Alipay is hidden.

The orientation test opens the pay screen through payScreen, keeps the ActivityController, and reads `pay = screen.get()` once. It then builds a landscape Configuration and calls `screen.configurationChange(landscape)`, but the landscape assertions go through the same `pay` reference. Robolectric's configurationChange recreates the activity unless the activity declares that it handles the change itself. When it recreates it, `screen.get()` returns a new instance and `pay` still points at the destroyed one.

That stale reference is the bug. Take an order with money "6". In the present test, if the screen is recreated, `parentOrientation(pay, R.id.button_view)` reads the button parent that was inflated in portrait, so it is VERTICAL and the HORIZONTAL assertion fails for a reason that has nothing to do with the screen. If the activity instead rebuilds its views in place, the assertions pass, but only because the instance happens not to change. Either way the test says nothing reliable about the screen the controller now holds. Fetching `screen.get()` again after the change is right in both cases: if nothing was recreated, it returns the same object and nothing is lost.

Once I check the screen the user actually sees after rotation, checking only `textView_char` is too little. A recreated activity has to rebuild its state from the order it was given, and the user name, amount and product text could each be lost on their own. The portrait part already checks all four fields. I want the same four checks in portrait, after rotation, and on the screen built without Alipay, so I put them in one small helper that takes the activity and the expected money. It sits next to `text` and `parentOrientation` and follows their static style. The user is always "payer1", because payScreen logs in with that name, and character and product are fixed in ORDER. Only money varies between callers, so the helper takes it as a parameter. For "6", textView_money must read "6" in every layout.

I considered asserting the fields inline three times. That repeats twelve near-identical lines and makes it easy for one layout to drift and miss a field, so the helper is clearer. I also considered catching recreation explicitly by comparing instances. But whether the pay screen handles orientation itself is a property of the activity and its manifest, not something this test should fix in place, so I accept both outcomes and check the current instance.

The landscape section already checks that the Alipay button is VISIBLE before the later part hides it. The comment on the hidden case says the screen must hide "the Alipay button and its separator", so the separator is meant to go with Alipay. I add a VISIBLE check for `seperator2` next to the Alipay check. Otherwise the later GONE assertion would pass even if the separator were never shown.

The screen built under the refusing class loader currently only checks orientation and that Alipay and its separator are GONE. A wrong branch that hides the whole button row, or leaves the screen empty, would still pass. So on that screen I also check that the order is shown, and that the `wechat` and `card` buttons, which the other tests click, are still VISIBLE. That pins down that a missing Alipay SDK removes exactly the Alipay option and nothing else.

Edge cases: the class loader is restored in the finally block before any of the new assertions run, so they run under the normal loader and the loader's lifetime does not change. The `land` qualifier stays as it is. The second screen is checked through the reference payScreen returns, which is already the activity that was just created, so it has no stale-reference problem. No new imports are needed, because assertEquals, View and LinearLayout are already imported.

Nothing else in the file changes. Every existing assertion stays, and the portrait checks keep the same expectations through the helper. The test now fails if rotation or a missing Alipay SDK loses any field of the order, or if a missing Alipay SDK loses any other payment button. It also no longer depends on whether the screen is recreated or adjusts in place.

@@ -64,23 +64,35 @@
 		return ((LinearLayout) activity.findViewById(id).getParent()).getOrientation();
 	}
 
+	/**
+	 * Checks that a screen opened by payScreen shows the logged-in user and the order's
+	 * character, amount and product name, whatever layout it was built with.
+	 */
+	static void showsTheOrder(SDKActivity activity, String money) {
+		assertEquals("payer1", text(activity, R.id.textView_user));
+		assertEquals("Hero", text(activity, R.id.textView_char));
+		assertEquals(money, text(activity, R.id.textView_money));
+		assertEquals("Gold x10", text(activity, R.id.textView_desc));
+	}
+
 	@Test
 	public void payScreenShowsTheOrderInEitherOrientation() {
 		ActivityController<SDKActivity> screen = payScreen("6");
 		SDKActivity pay = screen.get();
-		assertEquals("payer1", text(pay, R.id.textView_user));
-		assertEquals("Hero", text(pay, R.id.textView_char));
-		assertEquals("6", text(pay, R.id.textView_money));
-		assertEquals("Gold x10", text(pay, R.id.textView_desc));
+		showsTheOrder(pay, "6");
 		assertEquals(LinearLayout.VERTICAL, parentOrientation(pay, R.id.button_view));
 
 		// Copies the running configuration so that only the orientation differs in the change.
 		Configuration landscape = new Configuration(pay.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		screen.configurationChange(landscape);
+		// The screen may be recreated for the new orientation, so the controller's current
+		// activity is checked rather than the one held from before the change.
+		pay = screen.get();
 		assertEquals(LinearLayout.HORIZONTAL, parentOrientation(pay, R.id.button_view));
-		assertEquals("Hero", text(pay, R.id.textView_char));
+		showsTheOrder(pay, "6");
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.alipay).getVisibility());
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.seperator2).getVisibility());
 
 		// The next screen starts with the land qualifier, and its thread's context class loader
 		// refuses every com.alipay. class, so the screen is built as if Alipay's SDK were absent
@@ -105,6 +117,10 @@
 		assertEquals(LinearLayout.HORIZONTAL, parentOrientation(pay, R.id.button_view));
 		assertEquals(View.GONE, pay.findViewById(R.id.alipay).getVisibility());
 		assertEquals(View.GONE, pay.findViewById(R.id.seperator2).getVisibility());
+		// Only Alipay goes away: the order and the other ways to pay are still offered.
+		showsTheOrder(pay, "6");
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.wechat).getVisibility());
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.card).getVisibility());
 	}
 
 	@Test
